JSON written through JSONUtils always drops null fields, and callers cannot ask for anything else. An object whose field was deliberately set to null therefore loses that information. When it is read back, a field with a non-null default returns to the default instead of null. Callers of `toJson`, `toJsonOrEmpty` and `createGsonWithAdapter` should be able to choose, per call, that null fields are written as explicit nulls. Calls that do not ask for this, from Kotlin or Java, must keep producing exactly the text they produce today, because some of that text is stored.

Both ways of getting a Gson here start from a plain `GsonBuilder()`. `newGson` adds the whole-number double serializer and `createGsonWithAdapter` adds the given factory, but neither calls `serializeNulls()`. Gson's default is to skip an object member whose value is null, so every string from `toJson` and `toJsonOrEmpty`, and everything written by an adapter-built Gson, omits null fields.

That is often harmless, but it loses data when a class has defaults. Gson creates the object through its no-argument constructor if there is one, and then sets only the members that occur in the JSON. A Kotlin class whose constructor parameters all have defaults gets such a constructor. A field that was set to null before writing is absent from the text, so after reading it holds its default, and the caller cannot tell "cleared" from "never set".

Take a class with `var tag: String? = "all"` and `var count: Double = 3.0`, and set `tag` to null. Today `toJson` gives `{"count":3}`, and reading that back yields a `tag` of "all". With the option on, the result is `{"tag":null,"count":3}`, and reading it back yields a null `tag`. The count is written as 3 in both cases, because both instances carry the same double serializer. With the option off, the new code gives `{"count":3}` again.

Maps show the same difference without any defaults. A map that holds the single key "a" with a null value is written as `{}` today and as `{"a":null}` with the option on. A null passed as the whole argument is written as the text `null` either way, since the setting concerns only object members. Null elements inside a list are also already written, so lists do not change.

Turning explicit nulls on for everybody would be the shortest change, but it is the wrong one. The audio list, panel content and navigation caches in the story code keep the result of `toJson` in cache entries and parse the stored content later with `fromJson`. Longer text with extra nulls would alter what they store, and fields that now fall back to defaults would start coming back as null. So the option has to be off by default, and those calls, which pass only the bean, must take the same path as now.

I make the choice a Boolean parameter named `serializeNulls`, the name Gson itself uses on its builder, with a default of false. Separate methods with longer names would also work, but they would double the write side of this object for a single setting. A parameter also lets `toJsonOrEmpty` pass the choice straight to `toJson`, so its fallback to an empty string covers both forms without a second try block.

Java callers need some care, because Kotlin default values are not usable from Java. The methods are already `@JvmStatic`, which suggests that Java code probably calls them. Adding `@JvmOverloads` keeps a static form with the present parameter list next to the longer one, so a Java call such as `JSONUtils.toJson(bean)` still compiles and still means that null fields are left out.

A Gson object is immutable once built, so one instance cannot serve both settings. The object already keeps its main instance in `gsonLazy`, and I follow that with a second lazy value for the variant that writes nulls. It is built only when someone first asks for it, so a program that never uses the option pays only for an empty lazy holder. `getGson` picks between the two and defaults to the existing instance. Parsing therefore stays on the instance it uses now, which is right, because `serializeNulls` affects only writing.

The cache in `createGsonWithAdapter` is where a careless version would go wrong. It is keyed by the factory's class name alone. If the new setting were only passed to the builder, the first call for a given factory class would decide the output for all later calls: a request for explicit nulls could get back a cached Gson that drops them, and the reverse. The key therefore has to include the setting. I prefer a small private data class over gluing the Boolean onto the name, because its equality is generated and there is no string format to get wrong.

The rest of the cache's behaviour stays as it is. Two factory instances of the same class still share whichever Gson was built first, now separately for each setting, and a hit still returns the stored instance without registering the factory again. I also leave the adapter path without the whole-number double serializer. Adding it there would change numbers for existing callers, and it has nothing to do with nulls. A factory's own adapter still decides which members it writes, and the setting applies to the nulls it emits through the writer.

Both construction paths now need the same conditional call to `serializeNulls()`, so it belongs in one private helper that returns a prepared builder. `newGson` and `createGsonWithAdapter` then add their own registrations to it. The header comment speaks of one shared instance and of a cache keyed only by factory, and the comments on `gsonCache` and `gsonLazy` make similar statements. All of them need updating, or they would mislead the next person who touches the cache.

A test should first pin the default: an object with a null field gives the same text with no second argument as with false, and that text has no trace of the field. With true, `toJson` and `toJsonOrEmpty` should both contain the explicit null while a double of 3.0 is still written as 3, and 2.5 stays 2.5. A round trip of the class with the "all" default should give null with the option and "all" without it. For the adapter path, the test should request both settings for one factory class, in both orders, and check that each result writes nulls as asked. Repeated requests with the same setting should return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps Gson so the app parses and writes JSON through one shared instance, plus a cache of extra
- * instances keyed by type adapter factory. Every parse and write method goes through getGson,
- * which builds the shared instance on first use with a serializer that writes whole-number doubles
- * as integers. The OrNull and OrEmpty variants print the stack trace and return a fallback instead
- * of throwing.
+ * Wraps Gson so the app parses and writes JSON through shared instances, plus a cache of extra
+ * instances keyed by type adapter factory and null setting. Every parse and write method goes
+ * through getGson, which builds each shared instance on first use with a serializer that writes
+ * whole-number doubles as integers. Null fields are left out of the output unless the caller passes
+ * serializeNulls; parsing always uses the instance that leaves them out. The OrNull and OrEmpty
+ * variants print the stack trace and return a fallback instead of throwing.
  */
 package com.seldatra.android.common.util
 
@@ -19,15 +20,26 @@
 object JSONUtils {
 
     /**
-     * Keyed by the factory's class name, so two factory instances of the same class share
-     * whichever Gson was built first.
+     * The null setting is part of the key because a built Gson cannot switch it afterwards.
      */
-    private val gsonCache = LinkedHashMap<String, Gson>()
+    private data class GsonKey(val factoryName: String, val serializeNulls: Boolean)
 
     /**
-     * Kotlin's default lazy mode builds the instance once, on the first getGson call.
+     * Keyed by the factory's class name and the null setting, so two factory instances of the same
+     * class share whichever Gson was built first for that setting.
      */
-    private val gsonLazy = lazy { newGson() }
+    private val gsonCache = LinkedHashMap<GsonKey, Gson>()
+
+    /**
+     * Kotlin's default lazy mode builds the instance once, on the first getGson call that leaves
+     * null fields out.
+     */
+    private val gsonLazy = lazy { newGson(serializeNulls = false) }
+
+    /**
+     * Built only when a write method is first asked to keep null fields.
+     */
+    private val gsonWithNullsLazy = lazy { newGson(serializeNulls = true) }
 
     @JvmStatic
     fun <T> fromJsonOrNull(json: String?, clazz: Class<T>): T? {
@@ -67,50 +79,75 @@
         return getGson().fromJson(json, type)
     }
 
+    /**
+     * With serializeNulls the returned Gson writes null fields as explicit nulls.
+     */
     @JvmStatic
-    fun createGsonWithAdapter(typeAdapterFactory: TypeAdapterFactory): Gson {
+    @JvmOverloads
+    fun createGsonWithAdapter(
+        typeAdapterFactory: TypeAdapterFactory,
+        serializeNulls: Boolean = false
+    ): Gson {
         // A cache hit returns the stored instance without registering the given factory again.
-        var gson: Gson? = gsonCache[typeAdapterFactory.javaClass.name]
+        val key = GsonKey(typeAdapterFactory.javaClass.name, serializeNulls)
+        var gson: Gson? = gsonCache[key]
         if (gson == null) {
-            gson = GsonBuilder()
+            gson = newBuilder(serializeNulls)
                 .registerTypeAdapterFactory(typeAdapterFactory)
                 .create()
-            gsonCache[typeAdapterFactory.javaClass.name] = gson
+            gsonCache[key] = gson
         }
         return gson!!
     }
 
     @JvmStatic
-    fun toJsonOrEmpty(data: Any?): String {
+    @JvmOverloads
+    fun toJsonOrEmpty(data: Any?, serializeNulls: Boolean = false): String {
         return try {
             // Any failure while writing yields an empty string rather than an exception.
-            toJson(data)
+            toJson(data, serializeNulls)
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
         }
     }
 
+    /**
+     * Null fields are left out by default, so a field with a non-null default gets that default
+     * back when the text is parsed. With serializeNulls they are written and parsed as null.
+     */
     @JvmStatic
-    fun toJson(data: Any?): String {
-        return getGson().toJson(data)
+    @JvmOverloads
+    fun toJson(data: Any?, serializeNulls: Boolean = false): String {
+        return getGson(serializeNulls).toJson(data)
     }
 
-    private fun getGson(): Gson {
-        return gsonLazy.value
+    private fun getGson(serializeNulls: Boolean = false): Gson {
+        return if (serializeNulls) gsonWithNullsLazy.value else gsonLazy.value
     }
 
     /**
      * For example, 3.0 is written as 3 and 2.5 stays 2.5; a value past the Long range such as 1e20
      * clamps in toLong, fails the comparison and is written as a double.
      */
-    private fun newGson(): Gson {
+    private fun newGson(serializeNulls: Boolean): Gson {
         // Whole-number doubles are written without a fractional part
-        return GsonBuilder()
+        return newBuilder(serializeNulls)
             .registerTypeAdapter(Double::class.javaPrimitiveType,
                 JsonSerializer<Double> { d, _, _ ->
                     if (d == d.toLong().toDouble()) JsonPrimitive(d.toLong()) else JsonPrimitive(d)
                 })
             .create()
     }
+
+    /**
+     * Gson leaves null fields out unless the builder is told to write them.
+     */
+    private fun newBuilder(serializeNulls: Boolean): GsonBuilder {
+        val builder = GsonBuilder()
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        return builder
+    }
 }
